The feed tests can only start from the default feed. openFeed always lands on the first page of mode 0, so anything that should happen in the popular mode has to repeat the spinner steps by hand. The "scroll until no footer" loop and the pull-to-refresh gesture are likewise written inline and cannot be reused. As a result, the popular mode has only one check. Nothing tests that a pull there keeps the popular mode, that the spinner can switch back to the feed, or what the popular cards show. openFeed should be able to open straight in a chosen mode, and these cases should be covered.

Today openFeed signs the test in, launches FeedActivity and waits until ids equals FIRST_PAGE, "2009 2008 2007 footer". That is the only way into the screen that this class and the other test classes share. LeavingTest, NewPostTest and StoryActionsTest all call it with just the test, so every one of them starts in the default feed. The popular mode is reached only inside spinnerSwitchesToPopularFeed. That test fetches the spinner through the action bar's custom view, selects entry 1, waits for "2009 2006 2005 footer" and then scrolls to the end.

That leaves the popular mode thin. It is checked only for its mode number and the order of its pks. Three things are not pinned down. A pull to refresh made while in popular mode should reload popular and not fall back to the feed. The spinner should be able to return to entry 0. The cards of a popular page should show their own content.

Writing those tests now would mean copying three blocks that already exist inline. The first is the spinner lookup. The second is the scroll loop that polls, scrolls 300 pixels and stops once the list no longer ends with "footer"; it already appears twice, once in showsCardsAndPagesToTheEnd and once in the spinner test. The third is the pull gesture in pullReloadsFromTheStart: the selection back to 0, an idle, a down event at y=20, moves in 40-pixel steps to 340, and an up event.

The feature I want is an openFeed that takes a mode. It opens the screen as today, and for a non-zero mode it selects that spinner entry and waits until getMode reports that mode and the mode's first page is in place. The existing one-argument openFeed must keep doing exactly what it does now, because other classes rely on it returning a feed whose list equals FIRST_PAGE. So I keep its signature and let it delegate with mode 0. For mode 0 the new path runs the same three steps as before and never touches the spinner, so those callers see no difference.

To know which page to wait for, I name the popular first page as a constant, POPULAR_PAGE, next to FIRST_PAGE. I also add a private array that maps each mode number to its first page, with index 0 for FIRST_PAGE and index 1 for POPULAR_PAGE. The tests already treat spinner entry 1 and mode 1 as the same thing, and the comment in the spinner test says so. Indexing by mode therefore matches how the class thinks about modes. Any mode outside the array gets an IllegalArgumentException naming the mode. Without that guard, a bad mode would only fail later inside a lambda as an index error or a wait that never ends.

I considered passing the expected first page as a string argument instead of a mode. That pushes knowledge of the server's data onto every caller, and it does not say which spinner entry to pick. I also considered an enum of modes, but the activity exposes getMode as an int and the spinner takes an int position, so an int keeps the test in the same terms as the code it drives.

Inside the new openFeed, the wait after the selection checks both feed.getMode() == mode and ids(feed).equals(FIRST_PAGES[mode]). Checking only the ids could, in principle, match before the mode has switched. Checking only the mode could return while the list still holds the feed's pages. The lambda captures mode, which is an effectively final parameter, so it compiles as is.

Three small static helpers come next to list. The first, spinner(feed), returns the toolbar Spinner through the same lookup the spinner test uses now. The second, scrollToEnd(feed), holds the poll-and-scroll loop together with its comment about 300-pixel steps. The third, pull(feed), does the scroll back to the top and then sends the gesture with the same coordinates and timings as now. The comment explaining that only a pull made at the top counts moves into pull with the code it describes. showsCardsAndPagesToTheEnd and spinnerSwitchesToPopularFeed then call scrollToEnd, and pullReloadsFromTheStart calls pull. Their assertions stay exactly as they are. The spinner test keeps selecting entry 1 itself, because switching by hand is what that test is about. It only swaps the literal for POPULAR_PAGE, which is the same string.

The new cases build on these helpers. opensStraightInPopularMode opens with mode 1 and asserts mode 1 and POPULAR_PAGE. It then checks the first card, pk 2009, the same way the default test does: its image view shows the bitmap cached for media_2009.png, and its username reads marco_trails. It also checks card 1, because in POPULAR_PAGE index 1 is 2006. That is the video whose card sits at index 3 in the default list, where the existing test expects a poster drawn at screen width. The popular card should show the same poster, so I wait for a BitmapDrawable whose width equals widthPixels.

spinnerSwitchesBackToTheFeed opens in mode 1, selects entry 0, waits for FIRST_PAGE and asserts mode 0. It then scrolls to the end and expects "2009 2008 2007 2006 2003 2002 2001", the same full feed the first test pins. That proves the paging after the switch back follows the feed mode and not popular.

pullInPopularModeKeepsThatMode mirrors pullReloadsFromTheStart. It opens in mode 1 and scrolls until the photo list holds more than 4 entries, which in popular means at least 2009 2006 2005 2004 2002. It then pulls and expects only "footer" right afterwards. Next it waits for POPULAR_PAGE and asserts that getMode is still 1. If the refresh reset to the feed, the wait would see "2009 2008 2007 footer" instead and time out, which is exactly the failure this case exists to catch.

Here are two inputs under the old and new code. openFeed(this) today returns after "2009 2008 2007 footer". After the change it calls openFeed(this, 0), which passes the range check, waits for the same string, skips the spinner branch and returns the same feed. openFeed(this, 1) does not exist today. After the change it waits for "2009 2008 2007 footer", selects entry 1 and returns once getMode() is 1 and ids is "2009 2006 2005 footer". openFeed(this, 2) would throw IllegalArgumentException with "unknown feed mode 2" before signing in.

One more thing to watch is checked exceptions. scrollToEnd calls waitFor, and every method here that calls waitFor declares throws Exception, so scrollToEnd does too. pull only dispatches events and idles the looper, as the inline code did, so it needs no throws clause. No new imports are needed: Spinner, ListView, View, MotionEvent, SystemClock, Looper and shadowOf are already imported and used.

@@ -46,6 +46,12 @@
      */
     static final String FIRST_PAGE = "2009 2008 2007 footer";
 
+    /** The first page of the popular mode: three of its stories and then the footer. */
+    static final String POPULAR_PAGE = "2009 2006 2005 footer";
+
+    /** The first page of each mode, indexed by the mode number that the spinner entry selects. */
+    private static final String[] FIRST_PAGES = {FIRST_PAGE, POPULAR_PAGE};
+
     /** Cards of the first page, then scrolling pages to the end of the 7 stories. */
     @Test
     public void showsCardsAndPagesToTheEnd() throws Exception {
@@ -64,13 +70,7 @@
         assertTrue(text(card, R.id.inst_time).contains("2016"));
         assertEquals("1 like", text(card(feed, 1), R.id.inst_like_count));
 
-        ListView list = list(feed);
-        waitFor(() -> {
-            // Each poll scrolls 300 pixels and so triggers the next page; the loop ends once the
-            // footer is gone and no pages are left.
-            list.scrollListBy(300);
-            return !ids(feed).endsWith("footer");
-        });
+        scrollToEnd(feed);
         assertEquals("2009 2008 2007 2006 2003 2002 2001", ids(feed));
         // the video's card shows a poster: the picture drawn at screen width
         ImageView poster = (ImageView) card(feed, 3).findViewById(R.id.inst_picture);
@@ -126,18 +126,7 @@
             list.scrollListBy(300);
             return feed.getPhotoList().size() > 4;
         });
-        // The list is scrolled back to the top, because only a pull made there counts as a
-        // refresh.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View swipe = feed.findViewById(R.id.swipe_container);
-        long t = SystemClock.uptimeMillis();
-        // A finger goes down at y=20 and moves in 40-pixel steps to 340 before lifting, a drag of
-        // 320 pixels.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 340; y += 40)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 340, 0));
+        pull(feed);
         // Right after the pull, the loaded pages have been dropped and only the footer is left.
         assertEquals("footer", ids(feed));
         // A second refresh arrives while the first load is still running.
@@ -154,25 +143,77 @@
     @Test
     public void spinnerSwitchesToPopularFeed() throws Exception {
         FeedActivity feed = openFeed(this);
-        Spinner spinner = (Spinner) feed.getActionBar().getCustomView().findViewById(R.id.spinner_toolbar);
+        Spinner spinner = spinner(feed);
         // Entry 1 of the spinner selects the popular mode, which is checked below as mode 1.
         spinner.setSelection(1);
-        waitFor(() -> ids(feed).equals("2009 2006 2005 footer"));
+        waitFor(() -> ids(feed).equals(POPULAR_PAGE));
         assertEquals(1, feed.getMode());
+        scrollToEnd(feed);
+        // The popular pages hold six stories and leave out 2003, 2007 and 2008.
+        assertEquals("2009 2006 2005 2004 2002 2001", ids(feed));
+    }
+
+    /** Opening the feed straight in the popular mode shows that mode's first page and its cards. */
+    @Test
+    public void opensStraightInPopularMode() throws Exception {
+        FeedActivity feed = openFeed(this, 1);
+        assertEquals(1, feed.getMode());
+        assertEquals(POPULAR_PAGE, ids(feed));
+        View first = card(feed, 0);
+        waitFor(() -> shows((ImageView) first.findViewById(R.id.inst_picture), server.url() + "/images/media_2009.png"));
+        assertEquals("marco_trails", text(first, R.id.insta_username));
+        // In this mode the video 2006 is the second card, and it still shows a poster drawn at
+        // screen width.
+        ImageView poster = (ImageView) card(feed, 1).findViewById(R.id.inst_picture);
+        waitFor(() -> poster.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) poster.getDrawable())
+                .getBitmap().getWidth() == feed.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** The spinner's first entry leads from the popular mode back to the feed, whose pages follow it again. */
+    @Test
+    public void spinnerSwitchesBackToTheFeed() throws Exception {
+        FeedActivity feed = openFeed(this, 1);
+        spinner(feed).setSelection(0);
+        waitFor(() -> ids(feed).equals(FIRST_PAGE));
+        assertEquals(0, feed.getMode());
+        scrollToEnd(feed);
+        assertEquals("2009 2008 2007 2006 2003 2002 2001", ids(feed));
+    }
+
+    /** A pull in the popular mode reloads the popular first page and does not fall back to the feed. */
+    @Test
+    public void pullInPopularModeKeepsThatMode() throws Exception {
+        FeedActivity feed = openFeed(this, 1);
         ListView list = list(feed);
         waitFor(() -> {
             list.scrollListBy(300);
-            return !ids(feed).endsWith("footer");
+            return feed.getPhotoList().size() > 4;
         });
-        // The popular pages hold six stories and leave out 2003, 2007 and 2008.
-        assertEquals("2009 2006 2005 2004 2002 2001", ids(feed));
+        pull(feed);
+        assertEquals("footer", ids(feed));
+        waitFor(() -> ids(feed).equals(POPULAR_PAGE));
+        assertEquals(1, feed.getMode());
     }
 
     /** Signs in, launches the feed and waits for its first page. */
     static FeedActivity openFeed(AppTestBase test) throws Exception {
+        return openFeed(test, 0);
+    }
+
+    /**
+     * Signs in, launches the feed, switches the toolbar spinner to the given mode (0 for the feed,
+     * 1 for popular) and waits for that mode's first page.
+     */
+    static FeedActivity openFeed(AppTestBase test, int mode) throws Exception {
+        if (mode < 0 || mode >= FIRST_PAGES.length)
+            throw new IllegalArgumentException("unknown feed mode " + mode);
         test.signIn();
         FeedActivity feed = launch(FeedActivity.class);
         waitFor(() -> ids(feed).equals(FIRST_PAGE));
+        if (mode != 0) {
+            spinner(feed).setSelection(mode);
+            waitFor(() -> feed.getMode() == mode && ids(feed).equals(FIRST_PAGES[mode]));
+        }
         return feed;
     }
 
@@ -187,6 +228,38 @@
     static ListView list(FeedActivity feed) {
         // The card list view is a container whose first child is the ListView.
         return (ListView) ((ViewGroup) feed.findViewById(R.id.cardList)).getChildAt(0);
+    }
+
+    /** The mode spinner in the toolbar; entry 0 is the feed and entry 1 the popular mode. */
+    static Spinner spinner(FeedActivity feed) {
+        return (Spinner) feed.getActionBar().getCustomView().findViewById(R.id.spinner_toolbar);
+    }
+
+    /** Scrolls the list page after page until the footer is gone and no pages are left. */
+    static void scrollToEnd(FeedActivity feed) throws Exception {
+        ListView list = list(feed);
+        waitFor(() -> {
+            // Each poll scrolls 300 pixels and so triggers the next page; the loop ends once the
+            // footer is gone and no pages are left.
+            list.scrollListBy(300);
+            return !ids(feed).endsWith("footer");
+        });
+    }
+
+    /** Scrolls the list back to the top and drags a finger down the swipe container, as a pull to refresh. */
+    static void pull(FeedActivity feed) {
+        // The list is scrolled back to the top, because only a pull made there counts as a
+        // refresh.
+        list(feed).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View swipe = feed.findViewById(R.id.swipe_container);
+        long t = SystemClock.uptimeMillis();
+        // A finger goes down at y=20 and moves in 40-pixel steps to 340 before lifting, a drag of
+        // 320 pixels.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 60; y <= 340; y += 40)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 340, 0));
     }
 
     /** Scrolls the card at position to the top and returns its view. */
